A check-in or check-out is recorded only when the address lookup brings back an address. If the network is down, or nothing is known for the spot, the user gets a short toast and nothing is stored, although the coordinates are already known. An address that comes back empty is stored as blank text.

In all these cases the user should be told why and be able to try again, record the visit with the coordinates in place of the address, or give up. A visit recorded by coordinates should carry the time the lookup ended. Successful lookups should behave as they do today.

The fields a meeting needs are an address text, a latitude, a longitude, a done flag and a time. The only place that fills them today sits inside the branch where the lookup has returned a usable address object. By then the latitude and longitude are plain local values that do not depend on the lookup at all. So the reason a check-in is lost is one of structure: storing the position is tied to finding a street address for it.

Three outcomes end in a toast and nothing else. A null first entry says "Unable to find your current position", an empty or null list says "Unable to locate your position", and the IOException handler says "Unable to find your address, check your network connection". Each hides the progress dialog and stops. For someone visiting a customer in an area with poor coverage, that means the visit cannot be recorded while they are there.

There is a fourth, quieter case. The address text is joined from lines 0 through maxAddressLineIndex, and the comment above the storing code says that an index of -1 gives an empty string. That empty string is then stored and the done flag is set, so the visit counts as recorded with no place text. It is the same situation as having no address, and I want it to lead to the same choice.

The simplest remedy would be to store the coordinates silently whenever the address is missing. I don't like that, because a brief network drop would then turn a perfectly good address into numbers without anyone agreeing to it. Retrying automatically is no better: with no network it only keeps the progress dialog up longer. The user knows whether they have time to wait, so a dialog with "Try again", "Use coordinates" and "Cancel" puts the decision in the right place.

To make that possible, the storing code has to be reachable from two points, the successful lookup and the coordinates button. I move it into storeMeeting, which takes the direction, the place text, the two numbers and the time. It sets the fields in the same order as now and calls updateMeetingButtons last, so whatever the subclasses do there still happens after every field for that direction holds its new value.

The other new piece is offerCoordinates, which takes the reason text and shows the dialog. The three existing messages become the message part of that dialog word for word, so the explanations survive and gain a line giving the position. The blank address gets its own text, since the existing ones would suggest that the position itself is unknown. The toast for having no position in App.location stays, because without coordinates there is nothing to offer.

Take a check-in at latitude 12.5 and longitude 77.25 with the network off. Under the present lines the IOException handler shows its toast, meetingInLocation, meetingInLat and meetingInLon stay "", and meetingInDone stays false. Under the new lines the dialog opens with the same explanation. Choosing "Use coordinates" stores "12.5,77.25" as the location, "12.5" and "77.25" as latitude and longitude, sets the flag to true and records a time. Choosing "Cancel" leaves everything as it was, which matches today's result.

Now take the same position with a lookup that returns an address of two lines, "line0" and "line1". Both versions store "line0,line1", set the flag and take the time from M.getTodayTime at that point. If the address has no lines, the present code stores "" with the flag true, while the new code shows the dialog and stores nothing until the user picks something.

The time needs care. If storeMeeting asked for the time itself, a dialog left open for twenty minutes would produce a visit stamped twenty minutes late next to a position that was read earlier. So offerCoordinates reads M.getTodayTime before the dialog opens and holds on to it for the coordinates button. That is the moment the lookup ended, the same point at which a successful lookup takes its time, so both kinds of record mean the same thing.

"Try again" calls handleLocationUpdates with the same direction, which makes it a wholly new attempt with the current App.location and a new time. I considered repeating the lookup for the old coordinates, but then a late success would pair an old position with a new time. A new attempt keeps the two together, and if the position has gone away in the meantime the existing "Unable to locate you" toast covers it.

Replacing a toast with a dialog brings in a lifecycle concern. The lookup runs on a plain thread, and its result can arrive after the screen has been closed or rotated. A toast tolerates that, but showing a dialog on a destroyed activity throws. I therefore set a flag in onDestroy, and offerCoordinates falls back to the old toast when the activity is finishing or destroyed. I keep my own flag rather than use the platform's isDestroyed, because that needs API 17 and the minimum level still has to be checked.

A dialog that is still open when the activity is destroyed would leak its window, so onDestroy also dismisses it through a kept reference. The choice is then lost and the user has to press the button again, which is no worse than today, where the failed attempt leaves nothing behind either. I make the dialog non-cancelable so that a stray touch outside it cannot silently drop the attempt; "Cancel" is the deliberate way out.

One consequence for callers is that the location field can now hold a coordinate pair instead of a street address. It is still non-empty text, so the screens built on this class, such as DailyStatusActivity and SalesTrackerActivity, probably pass it along unchanged. Whether anything further on parses that text as an address is worth checking. The separate latitude and longitude fields keep their present format.

Tests should pin down that an IOException, an empty list, a null entry and a blank address each open the choice and leave the done flag false. They should also check that "Use coordinates" fills only the fields of the right direction, calls updateMeetingButtons once and keeps the time from before the dialog opened. A result arriving after onDestroy should give a toast and no dialog. A normal two-line address should store exactly what it stores now.

@@ -5,10 +5,12 @@
  * handleLocationUpdates, which runs the lookup on a plain thread and applies every result on the
  * UI thread. Subclasses supply validate, which gates check-in only, and updateMeetingButtons,
  * which is called after a result is stored. The two detail methods show a dialog built from the
- * stored time and address.
+ * stored time and address. When the lookup brings back no address, the user chooses between trying
+ * again, recording the coordinates in place of the address, and giving up.
  */
 package cylanor.my.distributor.tracker.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.databinding.ObservableField
@@ -35,8 +37,9 @@
 abstract class LocationAwareActivity : BaseActivity() {
 
     /**
-     * Check-in result fields start empty and are set together only after a reverse-geocode
-     * succeeds in handleLocationUpdates.
+     * Check-in result fields start empty and are set together in storeMeeting, either after a
+     * reverse-geocode succeeds or when the user settles for the coordinates. In the second case
+     * the location holds "latitude,longitude" instead of an address.
      */
     protected val meetingInLocation = ObservableField("")
     protected val meetingInLat = ObservableField("")
@@ -56,13 +59,23 @@
     protected val meetingOutDone = ObservableField(false)
 
     /**
-     * Set from M.getTodayTime at the same moment as the done flag; until then it is empty, and the
-     * detail dialogs still pass it to M.getFormattedTime.
+     * Taken from M.getTodayTime when the lookup ends and stored together with the done flag; until
+     * then it is empty, and the detail dialogs still pass it to M.getFormattedTime.
      */
     protected var meetingInTime = ""
     protected var meetingOutTime = ""
 
     /**
+     * The dialog last opened by offerCoordinates, kept so that onDestroy can close it.
+     */
+    private var addressChoice: AlertDialog? = null
+
+    /**
+     * Becomes true in onDestroy. A lookup can end after that, when no dialog may be shown.
+     */
+    private var screenDestroyed = false
+
+    /**
      * Private, so only this class could add to it; it is cleared in onDestroy.
      */
     private val disposable : CompositeDisposable = CompositeDisposable()
@@ -83,6 +96,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        screenDestroyed = true
+        addressChoice?.dismiss()
+        addressChoice = null
         disposable.clear()
     }
 
@@ -157,7 +173,7 @@
      * With no position in App.location, this only shows a toast. Otherwise it shows a progress
      * dialog and asks Geocoder for at most one address on a background thread. It then hands
      * either the result or the caught IOException to the UI thread, where the stored fields are
-     * updated or a toast explains the failure.
+     * updated or, when there is no address, offerCoordinates lets the user decide what to do.
      */
     private fun handleLocationUpdates(checkIn: Boolean) {
         if (App.location != null) {
@@ -202,21 +218,11 @@
                                     val addressLine = TextUtils.join(",", Array(address.maxAddressLineIndex + 1) {
                                         address.getAddressLine(it)
                                     })
-                                    if (checkIn) {
-                                        meetingInLocation.set(addressLine)
-                                        meetingInLat.set(latitude.toString())
-                                        meetingInLon.set(longitude.toString())
-                                        meetingInDone.set(true)
-                                        meetingInTime = M.getTodayTime();
-                                    } else {
-                                        meetingOutLocation.set(addressLine)
-                                        meetingOutLat.set(latitude.toString())
-                                        meetingOutLon.set(longitude.toString())
-                                        meetingOutDone.set(true)
-                                        meetingOutTime = M.getTodayTime();
-                                    }
-                                    // Runs only after all fields for this direction have been set.
-                                    updateMeetingButtons()
+                                    // An address without any text is no better than none.
+                                    if (addressLine.isBlank())
+                                        offerCoordinates(checkIn, latitude, longitude, "No address is known for your position")
+                                    else
+                                        storeMeeting(checkIn, addressLine, latitude, longitude, M.getTodayTime())
 
                                     // Every branch hides the progress dialog, so it never stays on
                                     // screen after a result or an error.
@@ -232,15 +238,15 @@
 
                             } else {
                                 LPLUtils.hideProgress(progress)
-                                Toast.makeText(this, "Unable to find your current position", Toast.LENGTH_SHORT).show()
+                                offerCoordinates(checkIn, latitude, longitude, "Unable to find your current position")
                             }
                         } else {
                             LPLUtils.hideProgress(progress)
-                            Toast.makeText(this, "Unable to locate your position", Toast.LENGTH_SHORT).show()
+                            offerCoordinates(checkIn, latitude, longitude, "Unable to locate your position")
                         }
                     } catch (e: IOException) {
                         LPLUtils.hideProgress(progress)
-                        Toast.makeText(this, "Unable to find your address, check your network connection", Toast.LENGTH_SHORT).show()
+                        offerCoordinates(checkIn, latitude, longitude, "Unable to find your address, check your network connection")
                         e.printStackTrace()
                     }
                 }
@@ -248,4 +254,55 @@
 
         } else Toast.makeText(this, "Unable to locate you", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stores one finished check-in or check-out in the fields of its direction. The place is the
+     * address, or the coordinates as text when the user settled for them. Call it on the UI thread.
+     */
+    private fun storeMeeting(checkIn: Boolean, place: String, latitude: Double, longitude: Double, time: String) {
+        if (checkIn) {
+            meetingInLocation.set(place)
+            meetingInLat.set(latitude.toString())
+            meetingInLon.set(longitude.toString())
+            meetingInDone.set(true)
+            meetingInTime = time
+        } else {
+            meetingOutLocation.set(place)
+            meetingOutLat.set(latitude.toString())
+            meetingOutLon.set(longitude.toString())
+            meetingOutDone.set(true)
+            meetingOutTime = time
+        }
+        // Runs only after all fields for this direction have been set.
+        updateMeetingButtons()
+    }
+
+    /**
+     * Explains why there is no address and lets the user start a new attempt, record the
+     * coordinates instead, or give up, which stores nothing. If the screen is already going away,
+     * only a toast with the reason is shown.
+     */
+    private fun offerCoordinates(checkIn: Boolean, latitude: Double, longitude: Double, reason: String) {
+        if (isFinishing || screenDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Read before the dialog opens, so the time spent on the choice does not move the
+        // recorded time away from the recorded position.
+        val time = M.getTodayTime()
+        val coordinates = "$latitude,$longitude"
+
+        addressChoice = AlertDialog.Builder(this)
+                .setTitle(if (checkIn) "CheckIn without address" else "CheckOut without address")
+                .setMessage("$reason\n\nYour coordinates: $coordinates")
+                // A new attempt reads the position and the time afresh.
+                .setPositiveButton("Try again") { _, _ -> handleLocationUpdates(checkIn) }
+                .setNeutralButton("Use coordinates") { _, _ ->
+                    storeMeeting(checkIn, coordinates, latitude, longitude, time)
+                }
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show()
+    }
 }
